Getting the layered header on a search results page today means knowing which creator constant to assign to a public field after the page factory is built. Let callers turn the layered header on or off as a simple option while creating the factory, leaving factories that never use the option unchanged.

The layered header is already provided, but only as a creator constant. Its Javadoc says it is not assigned to any field by default and that the way to get it is to set headerWidget to it. That takes a separate statement on a named factory, and the caller has to know the constant. The program registers its page factory inline, as core.factory().setPage(new PageFactory()), so choosing the layered header there means breaking that expression up first.

I want a boolean option on the factory that returns the factory itself, so it can follow the constructor directly. A constructor argument would also work, but it would need an explicit no-argument constructor beside it to keep new PageFactory() compiling, and it could not be changed later. Changing the default is out of the question, because existing pages would get a different header. Both creators are declared to produce BaseSrpHeaderWidget from a BaseSrpParamPack, so a plain conditional between them type-checks without a cast.

Today, new PageFactory() does not carry LAYERED_SRP_HEADER_WIDGET_CREATOR, and that stays true because nothing calls the option implicitly. With the option, new PageFactory().setLayeredHeader(true) yields a factory whose headerWidget is LAYERED_SRP_HEADER_WIDGET_CREATOR, and a following setLayeredHeader(false) puts SRP_HEADER_WIDGET_CREATOR there. The field remains a public assignment point, so a caller with its own header creator is still served.

The case that could surprise someone is a custom creator already in headerWidget: either argument overwrites it, false included. I prefer that to a conditional restore, since the result then depends only on the argument and the last write wins, but the Javadoc has to say so. The choice also only matters for headers created afterwards, as it merely swaps the creator. The constant's own Javadoc should mention the new route as well. A test should pin the field's identity after true, after false, and after false over a custom creator, and check that the returned object is the same factory.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * Not assigned to any field by default; setting headerWidget to this creator switches the page
-     * to the layered header. Its declared result type is BaseSrpHeaderWidget, but create returns
+     * Not assigned to any field by default; calling setLayeredHeader(true), or setting headerWidget
+     * to this creator, switches the page to the layered header. Its declared result type is
+     * BaseSrpHeaderWidget, but create returns
      * LayeredSrpHeaderWidget, a covariant override that compiles only because
      * LayeredSrpHeaderWidget extends BaseSrpHeaderWidget.
      */
@@ -76,6 +77,19 @@
             return new LayeredSrpHeaderWidget(param.activity, param.parent, param.modelAdapter, param.container, param.setter);
         }
     };
+
+    /**
+     * Chooses between the two header creators provided here. The chosen one replaces whatever
+     * headerWidget holds, including a custom creator, and applies to headers created afterwards.
+     *
+     * @param layered true for the layered header, false for the base header
+     * @return this factory, so that the call can directly follow the constructor
+     */
+    @NonNull
+    public PageFactory setLayeredHeader(boolean layered) {
+        headerWidget = layered ? LAYERED_SRP_HEADER_WIDGET_CREATOR : SRP_HEADER_WIDGET_CREATOR;
+        return this;
+    }
 
     //创建页面loading对应 presenter 与view
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget = PAGE_LOADING_WIDGET_CREATOR;
